The invite screen's paging bookkeeping is harder to follow than it should be. The page counter is bumped before a request and stepped back on failure. Both requests build the same user-id parameters by hand, and both callbacks end the refresh and load-more animations line by line. The rollback also misses one case. If a refresh fails after several pages have loaded, the counter drops to 1, and the next load-more appends page 2 rows that are already shown. A failed request should simply leave the paging position where it was, and the request and callback plumbing should be written once.

Today the screen keeps one integer, `page`, which its Javadoc calls the page requested most recently. The refresh listener sets it to 1 before calling `loadInvited()`, and the load-more listener increments it first. `loadInvited()` then reads the field when it builds the request. Because the counter moves before the outcome is known, `findUserShareByUserIdFail()` has to undo the move with `if (page > 1) page--`.

That undo only mirrors the load-more step. It cannot mirror a refresh, because a refresh does not add one to the counter. It overwrites the counter with 1, and the old value is lost.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so `page` is 3 and the list holds three pages of rows. The user pulls to refresh, which sets `page` to 1, and the request fails. The rollback condition `page > 1` is false, so `page` stays 1. The list is not cleared, because only the success callback clears it. The next load-more sets `page` to 2, and on success `mList.addAll` appends page 2 rows that are already in the list. The user then sees duplicates.

The root problem is that one field serves two purposes. It marks what is in flight, and it marks how far the list has actually got. I want to split those two facts apart. `page` will mean the last page that loaded successfully. A new field, `requestedPage`, will hold the page currently being asked for. `loadInvited` will take the page number as an argument and record it in `requestedPage`. The success callback will use `requestedPage` to decide whether to clear, and will then write it into `page`. The failure callback then has nothing to repair. With that split, the two listeners become one-liners: `loadInvited(1)` for refresh and `loadInvited(page + 1)` for load-more.

The code itself suggests another fix: keep the single counter and save its old value in the refresh listener, so the failure path can restore it. That is a third piece of state next to the rollback, not a simplification. It also keeps the "move first, repair later" pattern that caused the bug. Committing only on success is the smaller idea, and it is easier to keep correct.

Now I re-run both examples under the new lines. For the failed refresh after three pages, `requestedPage` becomes 1, the failure leaves `page` at 3, and the next load-more asks for page 4. There are no duplicates.

For a plain load-more failure, say page 3 after pages 1 and 2 loaded, `page` stays 2 and the next load-more asks for 3 again. That is exactly what the current rollback was written to do, so the ordinary retry behaviour is unchanged. I am keeping that example in the failure comment, reworded to match the new state.

The first request needs thought. `page` will start at 0, meaning nothing has loaded yet. `initView` calls `loadInvited(1)`. If that first request fails, the next load-more asks for `0 + 1`, which is page 1. `requestedPage == 1` then clears the list, which is empty anyway. Today the same failure leaves `page` at 1, and load-more then asks for page 2, skipping the first page entirely. The new behaviour is the sensible one, and it comes from the same rule: a failed request never shifts which page comes next.

A null response deserves care so that I don't change more than intended. Today, a success with a null bean still ends the animations. It still clears on page 1 and notifies the adapter, and the counter has already advanced. To keep that, I record `page = requestedPage` unconditionally in the success callback, not only when data is present. The comment above the clear will say that a null response counts as loaded but adds nothing.

The no-more-data condition becomes `bean.getData().isEmpty() && requestedPage > 1`. During a success callback, this is the same number the old code compared, because the old `page` equalled the requested page at that moment.

Two smaller duplications serve the same goal of writing the plumbing once. First, both requests build a map with `userId` set to `String.valueOf(UserUtils.getUserId())`. A small `userParams()` helper returns that map. `getShareReward` serialises it as it is, and `loadInvited` adds `pageNo` and `pageSize` to its own fresh copy. The JSON each request sends keeps the same keys and values.

Second, both callbacks end the refresh and load-more animations. `finishLoading(boolean success)` passes the flag to `finishRefresh` and `finishLoadMore`. The failure path already calls those methods with false. The success path currently uses the no-argument versions, and the layout library treats the boolean overloads called with true as its normal successful ending. Since I am switching that call, I still want to confirm this against the library version in use.

The header comment says the listeners "change page before calling loadInvited" and that the callbacks "roll page back". Both statements become false, so I am rewriting it. I am also rewriting the Javadoc on `page` and the comments in the two listeners and the failure callback, so that none of them still describes the step-then-rollback scheme.

One assumption deserves a note. `requestedPage` is a single slot, so it relies on refresh and load-more not being in flight at the same time. The refresh layout probably prevents that while one of its animations runs. The old single counter relied on the same thing, so this is not a new constraint. Nothing outside the activity sees any of this. The screen is only ever opened by an explicit Intent, and the changed members are all private.

A test should pin down three sequences. First, three pages load, a refresh fails, and a load-more follows: the request must carry `pageNo` 4 and the list must keep its rows without duplicates. Second, page 3 fails after page 2: the next load-more must request 3. Third, the first request fails: the next load-more must request 1. It is also worth checking that a successful refresh after several pages leaves `page` at 1, so the following load-more asks for 2.

@@ -1,9 +1,9 @@
 /*
  * The invite-a-friend screen. On start it attaches the presenter and requests both the reward
  * summary and the first page of invited friends. The reward response sets shareCode, which the
- * copy and invite buttons need before they do anything. Pull-to-refresh and load-more change page
- * before calling loadInvited. The success and failure callbacks then end the layout's animations
- * and either update the shared list or roll page back.
+ * copy and invite buttons need before they do anything. Pull-to-refresh asks for the first page
+ * and load-more for the page after the last one loaded. Either callback ends the layout's
+ * animations; only the success callback updates the shared list and records the page as loaded.
  */
 package com.bf.stick.newapp.newactivity;
 
@@ -58,9 +58,15 @@
      */
     private String shareCode;
     /**
-     * 1-based number of the page requested most recently.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, or 0 before any has. Load-more asks
+     * for the page after it, and a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page currently being requested. The success callback uses it to choose
+     * between replacing and appending, and then records it in page.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -96,68 +102,77 @@
         rvInvite.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewInvitePoliteListAdapter(this, mList);
         rvInvite.setAdapter(mAdapter);
-        refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the success callback replace the list instead of appending
-            // to it.
-            page = 1;
-            loadInvited();
-        });
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; findUserShareByUserIdFail steps it back if
-            // the request fails.
-            page++;
-            loadInvited();
-        });
+        // Refresh asks for page 1 again, which makes the success callback replace the list instead
+        // of appending to it.
+        refreshlayout.setOnRefreshListener(refreshLayout -> loadInvited(1));
+        // Load-more asks for the page after the last one that loaded. Nothing is recorded until the
+        // request succeeds, so a failure needs no rollback.
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> loadInvited(page + 1));
 
         // The presenter is attached here, after the listeners are set. Refresh and load-more can
         // only fire once the screen is shown, so by then loadInvited has a presenter to use.
         mPresenter = new NewInvitePolitePresenter();
         mPresenter.attachView(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", String.valueOf(UserUtils.getUserId()));
-        mPresenter.getShareReward(JsonUtils.toJson(params));
-        loadInvited();
-    }
-
-    private void loadInvited() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", String.valueOf(UserUtils.getUserId()));
-        params.put("pageNo", page);
+        mPresenter.getShareReward(JsonUtils.toJson(userParams()));
+        loadInvited(1);
+    }
+
+    /**
+     * Requests the given 1-based page of invited friends and remembers it for the callbacks.
+     */
+    private void loadInvited(int pageNo) {
+        requestedPage = pageNo;
+        Map<String, Object> params = userParams();
+        params.put("pageNo", pageNo);
         // Requests 20 invitees per page.
         params.put("pageSize", 20);
         mPresenter.findUserShareByUserId(JsonUtils.toJson(params));
     }
 
+    /**
+     * A new parameter map holding only the current user's id, the part both requests share.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", String.valueOf(UserUtils.getUserId()));
+        return params;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running. Passing false tells the
+     * layout the refresh or load failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshlayout.finishRefresh(success);
+        refreshlayout.finishLoadMore(success);
+    }
+
     @Override
     public void findUserShareByUserIdSuccess(BaseArrayBean<FindUserShareByUserId> bean) {
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        finishLoading(true);
         // Page 1 replaces the list and later pages append. A null response still ends the
-        // animations but adds nothing.
-        if (page == 1) {
+        // animations and counts as loaded but adds nothing.
+        if (requestedPage == 1) {
             mList.clear();
         }
         if (bean != null && bean.getData() != null) {
             mList.addAll(bean.getData());
             // Only an empty page after the first stops load-more. For example, a page of 5 rows
             // still lets the user request the next page, and that page then comes back empty.
-            if (bean.getData().isEmpty() && page > 1) {
+            if (bean.getData().isEmpty() && requestedPage > 1) {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
+        page = requestedPage;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void findUserShareByUserIdFail() {
-        // Passing false tells the layout the refresh or load failed.
-        refreshlayout.finishRefresh(false);
-        refreshlayout.finishLoadMore(false);
-        // Rolling back lets the next load-more retry the same page. For example, if page 3 fails,
-        // page goes back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that loaded, so the next load-more retries the one that
+        // failed. For example, if page 3 fails, page stays 2 and the next load-more asks for 3
+        // again; a failed refresh leaves the loaded pages and their position as they were.
+        finishLoading(false);
     }
 
     @Override
